Finishing a combo with a blank or otherwise unreadable quantity, or with no menu item loaded, crashes after the screen is blocked and the cart work has started. Such a tap should do nothing at all, so that an order is never left half finished.

The finish path discovers its bad inputs too late. It sets `combo.inputBlocked` to true and shows `clLoading`, the launches follow, and only then do the arguments of `CartHelper.addComboToCart` force `combo.presenter?.menuItem!!` and call `toInt()` on the quantity text. If either fails, the exception arrives when the background work is already on its way, and neither the addition nor the begin-checkout analytics is recorded.

Both values are available as soon as the tap arrives, so I want to read them before the loading state and leave the handler if one is missing. Catching the exception around `addComboToCart` would be worse: the launched work would still go ahead, and the overlay would need undoing. Falling back to a quantity of 1 would avoid the crash too, but it would record an amount the customer never entered. A quiet return invents nothing and leaves the screen usable for a corrected second tap.

Take a quantity text of "2" with a menu item present: today it parses to 2 and the addition is recorded, and afterwards the same 2 and the same item are passed on. Take an empty text: today the screen is blocked and `toInt()` then throws `NumberFormatException`; afterwards `toIntOrNull()` gives null and the handler returns with `inputBlocked` untouched. A null binding behaves like the empty text, because the missing text becomes the string "null", which is no number either. Zero and negative numbers parse today and still do; whether they should be allowed is a separate question.

The analytics task should use the same captured item, so that both records describe one combo. The comment that warns about throwing has to change as well. A test should pin down that an empty quantity and a null menu item each leave `inputBlocked` and the overlay alone and start no cart or analytics work, and that "2" still reaches `addComboToCart` as 2.

@@ -64,6 +64,12 @@
                     return
                 }
 
+                // Everything the cart record needs is read before any loading state or cart work.
+                // Without a menu item or a readable quantity the tap does nothing, so the order is
+                // never left half finished.
+                val menuItem = combo.presenter?.menuItem ?: return
+                val quantity = (combo.binding?.quantityText?.text).toString().toIntOrNull() ?: return
+
                 if (combo.binding != null) {
                     // Input blocking and the loading overlay happen only when the binding exists.
                     combo.inputBlocked = true
@@ -110,21 +116,20 @@
                 }
 
 
-                // Runs straight after the launches without waiting for them. It throws if the
-                // presenter or its menu item is null, or if the quantity text does not parse as an
-                // Int.
+                // Runs straight after the launches without waiting for them, with the menu item and
+                // quantity read at the start of the tap.
                 CartHelper.addComboToCart(
                     combo,
-                    combo.presenter?.menuItem!!,
+                    menuItem,
                     combo.presenter?.menuCategory as MenuCategory?,
                     combo.totalPrice,
-                    (combo.binding?.quantityText?.text).toString().toInt()
+                    quantity
                 )
 
                 val executors = AppExecutors.getInstance()
                 // The analytics task runs on the network executor with the same item and total
                 // price.
-                executors.networkIO().execute(BeginCheckoutAnalyticsLambda(executors, combo, combo.presenter?.menuItem!!, combo.totalPrice, 0))
+                executors.networkIO().execute(BeginCheckoutAnalyticsLambda(executors, combo, menuItem, combo.totalPrice, 0))
             }
         }
     }
